The close and share icons in the PdfView header are two separate copies of the same setup: the same tint, the same tap handling with the ripple turned off, and the same way of resolving the image and its description. Only the image, the description and the callback differ. Anyone who adjusts how a header icon looks or reacts has to make the change twice, and the two icons can easily drift apart. Describe that shared setup in one place. PdfView's parameters, the icons' look, descriptions and order, and the tap behaviour must stay exactly as they are.

The header row builds its close icon and its share icon with two full Icon calls. Each one resolves a drawable through painterResource, resolves a description through stringResource, attaches a clickable modifier with a remembered MutableInteractionSource and indication = null, and sets the tint to BFBTheme.colors.iconTint. Between the two calls only three things differ: the drawable id, the string id and the callback that runs on tap.

The cost of this shows up on the next adjustment. If someone wants a larger touch target or a different tint, they have to find both calls and change them in the same way. The comment that explains the missing ripple and the separate press states stands only above the close icon, so a reader who starts at the share icon gets no explanation. The formatting already differs slightly, since the share icon closes its clickable call on the onClick line and the close icon does not.

I want one private composable, PdfHeaderIcon, that takes the three varying values as iconId, descriptionId and onClick and contains everything else. The two places in the row then state only what is particular to each icon. The explanation of indication = null and of the interaction source moves into the KDoc of that composable, where it covers both icons. The comment at the top of the file mentions the remembered interaction sources, so I word it to say that each PdfHeaderIcon remembers one.

A smaller step would be to share only the clickable modifier, for example through a Modifier extension. That would still leave the painter, description and tint written out twice, and because the interaction source is remembered, the extension would itself have to be composable or use a composed modifier. Looping over a list of icon descriptions does not fit either, because the title sits between the two icons in the row. A small composable that emits exactly one Icon is the simplest form, and it leaves the row's structure readable.

The point that needs care is the remembered state. Compose keys remember by position in the composition, so two calls to PdfHeaderIcon from two places in the row get two distinct MutableInteractionSource instances, just as the two inline remember calls do today. Pressing close therefore does not put share into a pressed state. The composable adds no layout node of its own, so the Icon remains a direct child of the Row, and the arrangement around the title is unaffected.

For the close icon, the present lines give an Icon with R.drawable.ic_close, the text of R.string.description_name_close, and a tap that runs { onClose.invoke() }. Under the new lines, PdfHeaderIcon receives those same two ids and onClose itself, and its Icon resolves the same painter and the same text. One tap still calls onClose once. The share icon works out the same way with R.drawable.ic_share, R.string.description_name_share and onShare: one tap calls onShare once and leaves onClose alone.

Passing the callback directly drops a wrapping lambda, which is safe because both callbacks have the type () -> Unit, the type that clickable expects. If a caller recomposes with a new onShare, the new function flows through the onClick parameter and the next tap uses it. I keep the id parameters as plain Int, which is what painterResource and stringResource accept, so no import has to be added. The composable is private because it serves only this header, and nothing about it becomes part of what callers of PdfView can use.

A Compose UI test could pin this down by finding each icon through its content description. Clicking the close description should raise a counter for onClose to 1 and leave the onShare counter at 0, and clicking the share description should do the reverse. That check would catch the most likely slip in this kind of change, which is pairing an icon with the wrong callback or the wrong description. The tint and the absent ripple are better checked by eye in a preview or with a screenshot comparison.

@@ -2,8 +2,8 @@
  * Lays out a full-screen document viewer frame in Compose: a drag indicator at the top end, then a
  * header row with a close icon, a centered title and a share icon, and finally the caller's
  * content slot. Taps on the two icons are passed out through onClose and onShare. The view keeps
- * no state beyond one remembered interaction source per icon. Colours, tint and spacing all come
- * from BFBTheme.
+ * no state beyond the interaction source that each PdfHeaderIcon remembers. Colours, tint and
+ * spacing all come from BFBTheme.
  */
 package com.webank.design_system.component.container
 
@@ -69,17 +69,10 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(), verticalAlignment = Alignment.CenterVertically){
-            // indication = null turns off the ripple on tap. Each icon remembers its own
-            // MutableInteractionSource, so the two icons' press states are separate.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = stringResource(id = R.string.description_name_close),
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClose.invoke() }
-                ),
-                tint = BFBTheme.colors.iconTint
+            PdfHeaderIcon(
+                iconId = R.drawable.ic_close,
+                descriptionId = R.string.description_name_close,
+                onClick = onClose
             )
             // Resolved here because stringResource is composable and cannot be called inside the
             // semantics lambda.
@@ -96,20 +89,38 @@
                     .padding(vertical = BFBTheme.spacing.itemPadding),
                 textAlign = TextAlign.Center
             )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_share),
-                contentDescription = stringResource(id = R.string.description_name_share),
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onShare.invoke() }),
-                tint = BFBTheme.colors.iconTint
+            PdfHeaderIcon(
+                iconId = R.drawable.ic_share,
+                descriptionId = R.string.description_name_share,
+                onClick = onShare
             )
         }
         // Placed below the header within the same padded Column. No scrolling is added here, so
         // long content must handle its own.
         content()
     }
+}
+
+/**
+ * One tappable icon of the header row. indication = null turns off the ripple on tap. Each call
+ * remembers its own MutableInteractionSource, so the icons' press states are separate.
+ */
+@Composable
+private fun PdfHeaderIcon(
+    iconId: Int,
+    descriptionId: Int,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = descriptionId),
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        ),
+        tint = BFBTheme.colors.iconTint
+    )
 }
 
 @Preview
